When the login form layout lacks a required view, the exception names only the first missing id, so a layout with several gaps has to be fixed and rerun one view at a time. Two of the ids are also used by another binding, so the message doesn't always show which binding failed. One failure should name this binding and every required view absent from the layout.

Today bind looks up each required view in turn and breaks out at the first null, with id holding the one that failed. The code after the block turns that id into a resource name and throws a NullPointerException whose text is the fixed prefix plus that name. That causes two problems. Anything else missing stays hidden until the next run. And, as the comment above the contentContainer lookup admits, that id and lastText are also looked up by GridBinding, so a message naming either one does not show by itself which binding failed.

I want to do the extra work only on the failure path. The lookup sequence fills typed locals and stops early, and that is right for success, so I leave it alone. Once it has broken out, I go over the required ids again and collect the absent ones. The alternative is to let every lookup run on and gather failures as it goes, but then each typed local needs a deferred check and the nested login binding would have to be handled while something else is already known to be missing. A second pass is simpler. The id list can be a local array next to the throw, so a successful bind never builds it.

The id that stopped the sequence still comes first, straight after the existing prefix, so the start of the message reads as it does now. The loop skips that id to avoid printing it twice. This also protects against the list going stale: if someone adds a lookup and forgets the array, that view is still reported whenever it is the first one missing. The second pass uses ViewBindings.findChildViewById, the same lookup as the main sequence, so both agree on what counts as missing. The exception type stays NullPointerException. An exception thrown by the nested login bind still leaves before this code, so its text does not change and the list does not apply there.

Take a layout that has lost both formButton and lastText. The present message is the prefix followed by the resource name of formButton and nothing more; lastText only shows up after formButton is restored. With the new lines, the same layout gives the prefix, the name of formButton, a comma, the name of lastText, and then "(in FormBinding)". If only contentContainer is missing, the present text ends with that name, while the new text adds the same closing words, which settles the ambiguity with GridBinding.

The login bottom sheet calls inflate with attachToParent set to false and gets the same binding as before when the layout is complete. Only code that compares the whole message would notice the longer text, and that is probably nobody. A test should bind a root missing two views and check the order of both names and the closing words, then bind one missing a single view and check that its name appears exactly once. The header comment and the one about the shared ids both describe the old message, so they need to change as well.

@@ -2,8 +2,9 @@
  * Wraps a CoordinatorLayout-rooted layout in final, typed references to ten children, one of which
  * is itself a nested binding built by LoginLayoutBinding.bind. inflate creates the layout
  * detached, adds it to the parent only on request, then calls bind. bind walks the ids in a fixed
- * order and either returns a complete binding or throws naming the first id not found. Callers
- * reach the login views through loginLayout rather than through fields of this class.
+ * order and either returns a complete binding or throws naming this binding and every id not found,
+ * the first one leading. Callers reach the login views through loginLayout rather than through
+ * fields of this class.
  */
 package ui.binding;
 
@@ -103,9 +104,8 @@
         break missingId;
       }
 
-      // R.id.contentContainer here and R.id.lastText below are also looked up by GridBinding. A
-      // missing-view message naming either id therefore does not by itself show which binding
-      // failed.
+      // R.id.contentContainer here and R.id.lastText below are also looked up by GridBinding, so
+      // the missing-view message closes with the name of this binding to tell the two apart.
       id = R.id.contentContainer;
       ConstraintLayout formLayout = ViewBindings.findChildViewById(rootView, id);
       if (formLayout == null) {
@@ -171,8 +171,29 @@
           guideline, lavProgress, llBottomSheet, loginLayout, tvCorporateUser, tvSignIn,
           tvLoginDescription);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids looked up above, in the same order. They are checked again only after a failure, so
+    // that one message can list every absent view behind the one that stopped the sequence.
+    int[] requiredIds = {
+        R.id.formButton,
+        R.id.contentContainer,
+        R.id.formFrame,
+        R.id.formGuideline,
+        R.id.formAnimation,
+        R.id.formLinearLayout,
+        R.id.loginLayout,
+        R.id.formFirstText,
+        R.id.formSecondText,
+        R.id.lastText
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    message.append(" (in FormBinding)");
+    throw new NullPointerException(message.toString());
   }
 
   @NonNull
